The iterator behind the delimited ranges runs a full delimiter search just to answer `hasNext`, although it can already tell whether another range is coming. A caller that only asks whether anything is left pays for a scan of the input. The iterator also carries a three-value integer state and a nullable pending range that must be kept in step. Please make `hasNext` free of searching and simplify the bookkeeping. The ranges, their order, the limit handling and the exception at the end must stay the same. It is fine that the matcher, and anything it throws, now runs only during `next`.

The iterator keeps three pieces of lookahead bookkeeping. `nextState` is -1, 0 or 1, `nextItem` holds a range that has been computed but not yet returned, and `nextSearchIndex` says where the next search starts. Both `hasNext` and `next` call `calcNext` when `nextState` is -1, so whichever of them runs first does the search. In an ordinary loop that is `hasNext`, which means that a question with a yes or no answer calls `getNextMatch` and moves `currentStartIndex`, `nextSearchIndex` and possibly `counter`.

That lookahead is not needed to answer the question. `calcNext` sets `nextState` to 0 in one case only, when `nextSearchIndex` is negative on entry. In every other case it sets `nextState` to 1, because each path through the else branch produces a range: the remainder when the limit is reached or the search index is past the end, the remainder when `getNextMatch` returns null, or the part before the match. So, whenever no range is pending, the sign of `nextSearchIndex` already decides what `hasNext` returns, before any search takes place.

I therefore define `hasNext` as `nextSearchIndex >= 0` and let `next` compute the range and return it directly. With nothing computed ahead, there is no pending range to store, so `nextState` and `nextItem` both go away. The cast `nextItem as IntRange` goes too, along with the comment admitting that it only placates the typechecker. A local `val result: IntRange`, assigned once in each branch, takes the place of the nullable field, and the compiler checks that no branch forgets it.

The obvious alternative is to extend the standard library's `AbstractIterator`, which would hide the state integer behind `setNext` and `done`. It would still compute one element ahead from `hasNext`, so it would tidy the code without removing the needless search. It also enters a failed state when the computation throws, whereas the present code leaves `nextState` at -1 and lets the caller try again. A sequence builder has the same two drawbacks. Using `nextSearchIndex` directly is smaller than either and keeps the retry possible.

Take the input "a,b" with a comma matcher, `startIndex` 0 and `limit` 0. At present the first `hasNext` calls `getNextMatch` at index 0, gets start 1 and length 1, stores 0..0 and sets `nextSearchIndex` to 2. The following `next` only hands over 0..0. The second `hasNext` searches from 2, gets null, stores 2..2 and sets `nextSearchIndex` to -1. With the new code both `hasNext` calls return true without a search, the two `next` calls make those same searches and return 0..0 and 2..2, and a third `hasNext` sees -1 and returns false.

The trailing delimiter is the case where this shortcut might look wrong, so I check it with "a,". After the match at 1, `nextSearchIndex` is 2, which equals the input length. `hasNext` says true, and that is correct, because the present code also produces a final empty range 2..1 there. A zero-length match at the end of "ab" gives a search index of 3. This exceeds the length 2, so the next range is the remainder 2..1 without a search. An empty input starts at 0 and yields the single empty range 0..-1, as it does today.

The limit check keeps its condition, including the `++counter` inside it. `counter` now advances once per `next` call that gets past the end check, which is the same once per range as before. With `limit` 1 the first `next` makes `counter` 1, reaches the limit and returns everything from the start without calling `getNextMatch`. The comment that explains limit 2 in terms of the first and second call still holds, since those calls are now calls to `next`.

What a caller can notice is when the matcher runs. An exception from `getNextMatch` now comes out of `next`, never out of `hasNext`, and a mutable input changed between the two calls is searched in its later form. In a plain loop the two calls follow each other directly, so this probably makes no difference there. The opening comment describes the range computed ahead, so it has to state the new rule, and `nextSearchIndex` deserves a comment because its sign now marks the end.

A test should use a matcher that counts its calls. It should assert that repeated `hasNext` calls leave the count at 0 and that each `next` raises it by at most 1. It should also pin the ranges for "a,b", "a,", an empty input, a zero-length match at the end and a positive limit, and check that `next` throws `NoSuchElementException` once the last range has been returned, including when `hasNext` is never called.

@@ -1,6 +1,6 @@
 /*
- * Splits the input lazily into the ranges that lie between delimiter matches. The iterator works
- * out one range ahead in calcNext, and next and hasNext hand it out. getNextMatch returns a
+ * Splits the input lazily into the ranges that lie between delimiter matches. Each call to next
+ * makes at most one search, and hasNext makes none. getNextMatch returns a
  * match's start index and length, or null when no match remains. Each match closes the current
  * range, and the next range starts just after the match. When limit is positive, the limit-th
  * range covers the rest of the input.
@@ -14,33 +14,34 @@
     private val getNextMatch: (input: CharSequence, currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        // calcNext runs only while the state is -1, so repeated hasNext calls do not consume extra
-        // matches.
-        private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-        private var nextItem: IntRange? = null
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
+        // Negative once the range that runs to the end of the input has been returned. Until then
+        // there is always one more range, because every match is followed by another range, even
+        // if that range is empty.
         private var nextSearchIndex: Int = currentStartIndex
         private var counter: Int = 0
 
-        private fun calcNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
+
+        override fun next(): IntRange {
+            if (!hasNext()) {
+                throw NoSuchElementException()
             } else {
+                val result: IntRange
                 // With limit 2, the first call makes counter 1 and searches for a match; the
                 // second call makes counter 2, which reaches the limit, so it returns the
                 // remainder without searching.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
+                    result = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val match = getNextMatch(input, nextSearchIndex)
                     if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
+                        result = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
-                        nextItem = currentStartIndex until index
+                        result = currentStartIndex until index
                         currentStartIndex = index + length
                         // A zero-length match moves the search forward by one so that the same
                         // empty match is not found again. For example, a match at 3 with length 0
@@ -49,28 +50,8 @@
                         nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                     }
                 }
-                nextState = 1
+                return result
             }
-        }
-
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-            // Shouldn't really be null here, just placate the typechecker
-            nextItem = null
-            // Resetting the state to -1 makes the following next or hasNext call compute the next
-            // range.
-            nextState = -1
-            return result
-        }
-
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calcNext()
-            return nextState == 1
         }
     }
 }
